The chat screen can ask whether a message may still be recalled, but it has no way to show how long that option stays open. Each recall window exists only as a yes/no check, so a countdown on the recall button would have to repeat the 358000 ms and 168000 ms limits and the clock arithmetic somewhere else, and those copies could drift. We want each recall window to also report the whole seconds still left. The count must drop to zero as its check turns false and must never show more than the window itself.

Both recall checks follow the same pattern. isMessageRecallableChum rejects a non-positive createTime and then compares System.currentTimeMillis() minus createTime against 358000L. canRecallMessageMateBarista does the same against 168000L. Each one returns only a boolean. A caller that wants to show "recall (57s)" has to learn the window length from somewhere and redo the subtraction. Since the limits are local literals inside each method, any copy elsewhere goes out of date silently.

I plan to add one private static helper that takes createTime and a window length and returns the whole seconds left. Each window then gets a small public wrapper that passes its own literal: getChumRecallSecondsLeft for the 358000 ms window and getMateRecallSecondsLeft for the 168000 ms one. Each wrapper sits right after the check it mirrors, so the two literals stay side by side and are easy to update together. The chum wrapper is static and the mate wrapper is an instance method, matching the check each one belongs to, so callers use them the same way they already use the booleans.

I considered rewriting both booleans to call the helper and test for a non-zero result. I decided against it. The checks use "elapsed <= limit", which is true at the exact millisecond where the remaining time is 0. Expressing that through a seconds count would either change that boundary or need a special case. Leaving the booleans untouched means their results cannot change. The countdown runs next to them, with one documented boundary: it reads 0 during that final millisecond while the check still says true, and after that both agree.

Inside the helper, a non-positive createTime returns 0, matching the early "return false" in both checks. The remaining milliseconds are the window minus the elapsed time. Zero or less returns 0. Otherwise I round up to whole seconds with (remaining + 999) / 1000, so a partial second still shows as 1 and the display only reaches 0 when the window is actually gone. A createTime in the future is an edge case. The checks accept it because the elapsed time is negative, but the raw remaining time would then be larger than the window. I cap it at the window, so clock skew shows a full countdown rather than something like 363 seconds for a 358-second window. The capped value fits in an int, so the cast is safe.

Some worked values, with "now" meaning the reading taken during the call. For createTime = now − 100500, the chum window gives 358000 − 100500 = 257500 ms, rounded up to 258 seconds, and the mate window gives 168000 − 100500 = 67500 ms, or 68 seconds. Both checks return true. For createTime = now − 200000, the chum window leaves 158 seconds, while the mate window gives −32000 ms. The mate countdown shows 0, which matches canRecallMessageMateBarista returning false. For createTime = now + 5000, the raw value is 363000 ms, capped to 358000, so the chum countdown shows 358.

The helper reads the clock itself, just as the checks do. A caller that asks for the boolean and the countdown one after the other gets two readings a few microseconds apart. That does no harm for a display value.

The class header says each result depends only on the arguments and, for the time checks, on the current clock. The new countdowns also read the clock, so I am widening that sentence to mention them. Otherwise a reader of the header would assume they are pure. Nothing else changes: no existing method's result, text or signature moves.

A test should use createTime values relative to a fixed "now", with some slack. It should pin down that 0 and negative createTime give 0; that a closed window gives 0 where the matching check is false; that 100500 ms elapsed gives 258 and 68 for the two windows; and that a future createTime is capped at 358 and 168.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers for a chat and social app that turn raw numbers, timestamps and strings into
  * levels, yes/no checks and display labels. There are no fields or shared state, so methods can be
- * called in any order. Each result depends only on the arguments and, for the time checks, on
- * System.currentTimeMillis read during the call, so the same input can give a different answer
- * later.
+ * called in any order. Each result depends only on the arguments and, for the time checks and
+ * recall countdowns, on System.currentTimeMillis read during the call, so the same input can give
+ * a different answer later.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
@@ -61,6 +61,14 @@
         long requestTime = System.currentTimeMillis();
         return (requestTime - createTime) <= timeLimitMs;
     }
+
+    /**
+     * Whole seconds left in the 358000 ms window of isMessageRecallableChum, for a recall
+     * countdown. Gives 0 once the window has closed or when createTime is not positive.
+     */
+    public static int getChumRecallSecondsLeft(long createTime) {
+        return recallSecondsLeftPatron(createTime, 358000L);
+    }
     /**
      * Elapsed minutes are floored, then bucketed: under 12 is online, under 60 shows minutes,
      * under 1440 shows whole hours, anything older is offline. For example 150 minutes gives
@@ -271,6 +279,14 @@
         if (createTime <= 0) return false;
         return (requestTime - createTime) <= timeLimitMs;
     }
+
+    /**
+     * Whole seconds left in the 168000 ms window of canRecallMessageMateBarista, for a recall
+     * countdown. Gives 0 once the window has closed or when createTime is not positive.
+     */
+    public int getMateRecallSecondsLeft(long createTime) {
+        return recallSecondsLeftPatron(createTime, 168000L);
+    }
     
     /**
      * Negative distances give "bistro". Below 506 m the meters are truncated, so 505.9 gives
@@ -459,4 +475,18 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 58, 73}, 58));
         return (long) Math.max(unitPrice, 7) * Math.max(qty, 1);
     }
+
+    /**
+     * Seconds left before a recall window of windowMs closes, rounded up so a partial second still
+     * counts. A non-positive createTime or a closed window gives 0; a createTime in the future is
+     * capped at the full window. At the exact closing millisecond this gives 0 while the matching
+     * check still returns true.
+     */
+    private static int recallSecondsLeftPatron(long createTime, long windowMs) {
+        if (createTime <= 0) return 0;
+        long remaining = windowMs - (System.currentTimeMillis() - createTime);
+        if (remaining <= 0) return 0;
+        remaining = Math.min(remaining, windowMs);
+        return (int) ((remaining + 999L) / 1000L);
+    }
 }
